When the specification a shopper has chosen sells out while others are still available, the sheet opens with the sold-out one still chosen. It should open on an available specification instead, with the matching cover and price, so the shopper can continue without first correcting the choice.

The stock check only touches the selection when `productSku.size == disableColor.size`, that is, when every SKU came back with zero stock. If only some are sold out, the code moves those to the end of the list and never asks whether `activity.selectedColor` is among them. Take two SKUs, A and B, with A selected, and a result of 0 for A and 5 for B. `disableColor` holds one entry against a list of two, so the branch is skipped, B is listed first, and A stays selected with nothing left to sell.

I want an extra branch for that partial case, which compares the selected SKU's `id` with those in `disableColor`. Clearing the selection, as the all-sold-out branch does, would be simpler, but it would make the shopper choose again although something is available. Taking the first SKU in stock fits the order the list already gets. In the example, A loses its `isSelected` flag, B gains it, and `selectedColor` becomes B. If A has 3 left and B has 0, the selection stays on A, as now.

A SKU that is not in `disableColor` is not always available, because one without a matching result keeps its earlier stock, which may be 0. So I look for `stock != 0` rather than trusting the first entry outside `disableColor`. If none qualifies, I leave the selection alone. The branch for everything sold out keeps clearing it.

Moving the selection also affects a sheet that already exists, since that path only calls `updateSkuAdapter()`. The cover and price would probably still belong to A, so I reload both from the current selection when there is one. `updateSlectedColorAndCount()` already runs afterwards on both paths. Whether it also limits a quantity larger than B's stock still has to be checked. Tests should pin down the partial, untouched and all-sold-out cases, a SKU with no result and stock 0, and the cover and price on a second opening.

@@ -1,10 +1,11 @@
 /*
  * Receives stock results for the goods' SKUs and opens the specification bottom sheet from them.
  * Each SKU's stock is copied from the matching result, and SKUs with zero stock are moved to the
- * end of the list. The selection is cleared when every SKU is out of stock. The dialog and its
+ * end of the list. The selection is cleared when every SKU is out of stock, and moves to the first
+ * SKU in stock when only the selected one and some others are sold out. The dialog and its
  * listeners are built on the first call only and kept on the activity, while later calls just
- * refresh the SKU adapter. The listeners all reach the activity through this object's activity
- * field.
+ * refresh the SKU adapter, cover and price. The listeners all reach the activity through this
+ * object's activity field.
  */
 package com.calladex.health.function.shop.view
 
@@ -48,6 +49,13 @@
                     activity.selectedColor?.isSelected = false
                     activity.selectedColor = null
                     activity.updateSlectedColorAndCount()
+                } else if (disableColor.any { color -> color.id == activity.selectedColor?.id }) {
+                    // A color with no matching result may still carry an old stock of zero.
+                    productSku.firstOrNull { color -> color.stock != 0 }?.let { color ->
+                        activity.selectedColor?.isSelected = false
+                        color.isSelected = true
+                        activity.selectedColor = color
+                    }
                 }
                 // 无库存的规格排到最后
                 productSku.removeAll(disableColor)
@@ -85,6 +93,13 @@
                 activity.chooseDialog?.setOnDismissListener(GoodsDetailDismissListener(this))
             } else {
                 activity.updateSkuAdapter()
+                // The selection may have moved since the sheet was last shown.
+                activity.selectedColor?.let { color ->
+                    activity.chooseDialog?.findViewById<ImageView>(R.id.iv_cover)?.let { cover ->
+                        ImageEngine.load(activity.context, color.c_img, cover)
+                    }
+                    activity.chooseDialog?.findViewById<TextView>(R.id.tv_price)?.text = AppUtils.formatMoney(color.price)
+                }
             }
             // Runs on both paths, after the SKU reorder, so the shown selection and count match
             // the current stock.
